Turning an attachments object into this package's ZalaczoneDokumentyTyp today means knowing its exact source class at compile time, because each source type has its own method. Code that holds the object only as Object, or holds a collection mixing objects from several form packages, has to write its own chain of type checks and casts. We want this class to accept any of its supported source types without the caller naming which one, singly or as a whole collection kept in order. A value of an unsupported type, or null, should be refused with a clear error. Existing methods must behave as before.

The class comment says that every method hands its argument to StaticRemarshaller.remarshal with the argument's class as source and this package's class as target. The method ___9 shows the shape: its parameter is declared as the zs_6 type, the zs_6 class literal goes in as source, and the result is cast. That works when the caller's variable already has the right static type. It gives nothing to a caller who holds a plain Object, since the compiler cannot choose a method and the names ___2 to ___9 say nothing about which package they serve.

The choice of method belongs here, because this class is where the set of sources is defined. If callers keep that knowledge, each of them repeats nine fully qualified type names and has to follow along whenever a form package is added. So I want one entry point, fromAny, that takes an Object and looks at its runtime class, and a second, allFromAny, that does the same for every element of a collection. The second is a plain loop over the first, so the list of types exists once.

A shorter route would be to call remarshal directly with value.getClass() as the source class. I decide against it for two reasons. It would accept any class at all, so a wrong object would only fail somewhere inside remarshal, if it fails there. It would also name the runtime class rather than the declared one, which differs for a subclass, whereas ___9 always passes the zs_6 literal. An instanceof chain that calls the typed methods keeps each class literal where it stands now and gives a subclass instance the same path it takes through a typed method. It also avoids calling remarshal with a wildcard Class argument, which its signature may or may not allow; that would have to be checked first.

Take a zs_6 object held in a variable of type Object. Today ___9(value) does not compile without a cast, so the caller must test and cast by hand. With fromAny(value) the zs_6 branch matches and the result is exactly what ___9 gives. Now take the string "abc". A caller who casts it blindly to the zs_6 type gets a ClassCastException. With fromAny no branch matches, and an IllegalArgumentException says "Unsupported source type: java.lang.String".

Null needs a decision. ___9(null) passes null on to remarshal, and what happens then is settled there. In fromAny a null has no runtime class and matches no branch, so it ends in the same exception with the text "Unsupported source type: null". I prefer that to picking an arbitrary typed method for it, and the comment on the method states the difference. A value that is already of this package's type goes through ___5 rather than being returned as it is, so it is treated like any other source.

For collections, the result is a new list with one element per input element, in iteration order, and an empty collection gives an empty list. The first element that cannot be converted stops the loop with its exception, so no partial list comes back. Skipping bad elements would quietly lose attachments, which is worse than failing. A null collection fails in the loop with a NullPointerException, and I leave it so. The list and collection types need imports, and the class comment has to change, since its claim about every method no longer holds for the two new ones.

Tests should pass one object of each of the nine source types through fromAny and compare the outcome with that of the matching typed method, because a branch wired to the wrong package is the likeliest slip. They should also pin both messages, for "abc" and for null. For allFromAny, a mixed collection of a fa_1 and a zs_6 object should come back as two elements in the same order, and a collection with an unsupported element should throw. The typed methods keep their signatures and bodies, so existing calls are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Converts ZalaczoneDokumentyTyp objects from other schema packages into this package's
  * ZalaczoneDokumentyTyp. The sources are one type from the csizs dok.ogolne v2 package, one each
- * from fa_1, fa_2, zs_1 and zs_3 to zs_6, and this package's own type. Every method hands its
+ * from fa_1, fa_2, zs_1 and zs_3 to zs_6, and this package's own type. fromAny and allFromAny
+ * choose among the typed methods by runtime class. Every typed method hands its
  * argument to StaticRemarshaller.remarshal with the argument's class as source and this package's
  * class as target, then casts the result. The methods share no state and need no call order.
  */
 package pl.telbelia.piu.rd.zs_2._1;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import pl.topteam.empatia.schema.StaticRemarshaller;
 
@@ -59,4 +64,39 @@
     public static ZalaczoneDokumentyTyp ___9(pl.telbelia.piu.rd.zs_6._1.ZalaczoneDokumentyTyp value) throws Exception {
         return (ZalaczoneDokumentyTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_6._1.ZalaczoneDokumentyTyp.class, ZalaczoneDokumentyTyp.class);
     }
+
+    /**
+     * Every source type needs a branch here. Null matches none and is refused like an unknown
+     * type, whereas the typed methods pass null on to remarshal.
+     */
+    public static ZalaczoneDokumentyTyp fromAny(Object value) throws Exception {
+        if (value instanceof pl.gov.telbelia.xsd.csizs.pi.mkm.dok.ogolne.v2.ZalaczoneDokumentyTyp)
+            return __((pl.gov.telbelia.xsd.csizs.pi.mkm.dok.ogolne.v2.ZalaczoneDokumentyTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.fa_1._1.ZalaczoneDokumentyTyp)
+            return ___2((pl.telbelia.piu.rd.fa_1._1.ZalaczoneDokumentyTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.fa_2._1.ZalaczoneDokumentyTyp)
+            return ___3((pl.telbelia.piu.rd.fa_2._1.ZalaczoneDokumentyTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.zs_1._1.ZalaczoneDokumentyTyp)
+            return ___4((pl.telbelia.piu.rd.zs_1._1.ZalaczoneDokumentyTyp) value);
+        if (value instanceof ZalaczoneDokumentyTyp)
+            return ___5((ZalaczoneDokumentyTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.zs_3._1.ZalaczoneDokumentyTyp)
+            return ___6((pl.telbelia.piu.rd.zs_3._1.ZalaczoneDokumentyTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.zs_4._1.ZalaczoneDokumentyTyp)
+            return ___7((pl.telbelia.piu.rd.zs_4._1.ZalaczoneDokumentyTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.zs_5._1.ZalaczoneDokumentyTyp)
+            return ___8((pl.telbelia.piu.rd.zs_5._1.ZalaczoneDokumentyTyp) value);
+        if (value instanceof pl.telbelia.piu.rd.zs_6._1.ZalaczoneDokumentyTyp)
+            return ___9((pl.telbelia.piu.rd.zs_6._1.ZalaczoneDokumentyTyp) value);
+        throw new IllegalArgumentException("Unsupported source type: " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /** Converts each element with fromAny, in iteration order; the first failure ends the call. */
+    public static List<ZalaczoneDokumentyTyp> allFromAny(Collection<?> values) throws Exception {
+        List<ZalaczoneDokumentyTyp> result = new ArrayList<ZalaczoneDokumentyTyp>();
+        for (Object value : values) {
+            result.add(fromAny(value));
+        }
+        return result;
+    }
 }
